Splitting a delimited string with splitToList, splitAddPreFix or splitTrimPreFix always keeps empty pieces. Input such as "a,,b" or a trailing comma in "a,b," therefore yields blank entries: an empty string in the plain split, and an unprefixed empty string in the prefixed one. Callers who parse user-entered or configured lists have to filter these out by hand each time. These three methods should accept an option to drop pieces that are empty after trimming. Calls without the option must keep their current results, including the kept empty pieces.

Today the three split methods share the same expression. If the source has a value, it builds Splitter.on(charSequence).trimResults() and calls splitToList. Otherwise it uses Collections.emptyList(). Nothing in that chain omits empty strings, so every empty piece survives. The comment on splitToList says so plainly: "a, b ,,c" gives [a, b, , c]. The same pieces flow into the prefix methods. splitAddPreFix on "a,,b" with "," and "/" splits to [a, , b]. Since addPreFix leaves a blank string alone (probably because StringUtil.hasValue rejects it), the result is [/a, , /b]. A stray empty entry in a list of paths or ids is rarely wanted, and every caller has to notice it and strip it.

Guava's Splitter already supports this through omitEmptyStrings. The splitter trims each piece before it decides whether the piece is empty, so calling trimResults and then omitEmptyStrings drops whitespace-only pieces such as the " " in "a, ,b". That is the behaviour a caller would expect from a "skip blanks" switch, and it needs nothing beyond the library the class already uses.

One option is to change the existing three-argument methods to always omit empties. That silently changes results for anyone who relies on positions, for example a caller who pairs split pieces by index. It also contradicts the documented example. Instead, I keep the three-argument signatures exactly as they are and give each a four-argument sibling with a boolean omitEmpty. The old methods delegate with false. The existing calls splitAddPreFix("a, b,/c", ",", "/") and splitTrimPreFix("/a,/b", ",", "/") contain no empty pieces, so they still give [/a, /b, /c] and [a, b].

The splitting expression is currently copied three times, so adding a flag to each copy would triple the duplication. I move it into one private helper, split(source, charSequence, omitEmpty). The helper returns the empty list for a source without value. Otherwise it builds the trimming splitter, adds omitEmptyStrings only when asked, and returns splitToList. All three public families then go through this helper, so the blank-source rule and the trimming rule live in one place. The helper is private, so no caller outside the class depends on its name.

The return types must not drift. splitToList today returns whatever Splitter.splitToList gives, which is an unmodifiable list, or the shared empty list. The helper returns exactly that, and splitToList hands it on unchanged. splitAddPreFix and splitTrimPreFix still wrap the lazily transformed view in a new ArrayList, so they keep returning modifiable lists. The final modifier on preFix stays on the four-argument versions because the anonymous Function classes capture it.

The comment inside splitToList has to be corrected. It says empty pieces are kept, which is only true when omitEmpty is false. I rewrite it to state both cases, using the same example string. "a, b ,,c" gives [a, b, , c] without the option and [a, b, c] with it. It still notes that a null or blank source gives an empty list and that the list is unmodifiable.

An edge case needs a deliberate choice. In splitTrimPreFix, a piece that is exactly the prefix, such as "/" with prefix "/", is not empty at split time. It becomes "" only after trimPreFix runs. With omitEmpty true, "/a,/" gives [a, ] rather than [a]. The option describes the split, not the later transformation, and filtering after the transform would need a second pass with different semantics. I keep it at the split and describe it that way in the javadoc ("分割后为空"), so the behaviour is predictable. The opposite happens in splitAddPreFix, where an empty piece would never gain a prefix anyway. There, omitting empties removes exactly the empty entries that addPreFix would have passed through untouched.

Two more cases behave unchanged. A null or blank source still short-circuits to the empty list before any splitter is built, regardless of the flag. A source made only of separators and spaces, such as " , ,", gives three empty strings without the option. With the option it gives an empty list, because every trimmed piece is empty. The latter is a list from Guava rather than Collections.emptyList(), but it is empty and unmodifiable in both cases.

Concretely, splitToList("x, ,y,", ",") gives [x, , y, ] now and still does. splitToList("x, ,y,", ",", true) gives [x, y]. splitAddPreFix("a,,b", ",", "/", true) gives [/a, /b], where the three-argument form keeps giving [/a, , /b].

Tests should pin down several things. The three-argument forms still keep empty pieces, using the comment's own example. The four-argument forms with true drop both empty and whitespace-only pieces, including a trailing separator. Passing false matches the three-argument result exactly. A blank source gives an empty list under either flag. In splitTrimPreFix, a piece equal to the prefix still comes back as an empty string even with the option on, because that documents the chosen semantics rather than leaving them to chance.

@@ -18,15 +18,44 @@
 	private StringUtil2() { }
 	
 	/**
+	 * 将字符串按照指定的分隔符进行分割并trim每个元素，omitEmpty 为 true 时丢弃trim后为空的元素
+	 * @param source
+	 * @param charSequence
+	 * @param omitEmpty
+	 * @return
+	 */
+	private static List<String> split(String source, String charSequence, boolean omitEmpty) {
+		if (!StringUtil.hasValue(source)) {
+			return Collections.<String>emptyList();
+		}
+		Splitter splitter = Splitter.on(charSequence).trimResults();
+		if (omitEmpty) {
+			splitter = splitter.omitEmptyStrings();
+		}
+		return splitter.splitToList(source);
+	}
+	
+	/**
 	 * 将字符串按照指定的分隔符(charSequence)进行分割，并且分割完成后对每个splitter后的元素trim(去除空格)
 	 * @param source
 	 * @param charSequence
 	 * @return
 	 */
 	public static List<String> splitToList(String source, String charSequence){
-		// A null or blank source gives an empty list. Otherwise empty pieces are kept and the list
-		// is unmodifiable, e.g. "a, b ,,c" gives [a, b, , c].
-		return StringUtil.hasValue(source) ? Splitter.on(charSequence).trimResults().splitToList(source) : Collections.<String>emptyList();
+		return splitToList(source, charSequence, false);
+	}
+	
+	/**
+	 * 将字符串按照指定的分隔符(charSequence)进行分割并trim每个元素，omitEmpty 为 true 时丢弃trim后为空的元素
+	 * @param source
+	 * @param charSequence
+	 * @param omitEmpty
+	 * @return
+	 */
+	public static List<String> splitToList(String source, String charSequence, boolean omitEmpty){
+		// A null or blank source gives an empty list. The list is unmodifiable. Empty pieces are
+		// kept unless omitEmpty is true, e.g. "a, b ,,c" gives [a, b, , c] or [a, b, c].
+		return split(source, charSequence, omitEmpty);
 	}
 	
 	/**
@@ -37,7 +66,19 @@
 	 * @return
 	 */
 	public static List<String> splitAddPreFix(String source, String charSequence, final String preFix){
-		List<String> sources = StringUtil.hasValue(source) ? Splitter.on(charSequence).trimResults().splitToList(source) : Collections.<String>emptyList();
+		return splitAddPreFix(source, charSequence, preFix, false);
+	}
+	
+	/**
+	 * 将字符串按照指定的分隔符(charSequence)进行分割，并对每个元素添加前缀；omitEmpty 为 true 时丢弃分割后为空的元素
+	 * @param source
+	 * @param charSequence
+	 * @param preFix
+	 * @param omitEmpty
+	 * @return
+	 */
+	public static List<String> splitAddPreFix(String source, String charSequence, final String preFix, boolean omitEmpty){
+		List<String> sources = split(source, charSequence, omitEmpty);
 		// transform is a lazy view. Copying it into an ArrayList applies the function once and
 		// returns a modifiable list.
 		Collection<String> transform = Collections2.transform(sources, new Function<String, String>() {
@@ -57,7 +98,20 @@
 	 * @return
 	 */
 	public static List<String> splitTrimPreFix(String source, String charSequence, final String preFix){
-		List<String> sources = StringUtil.hasValue(source) ? Splitter.on(charSequence).trimResults().splitToList(source) : Collections.<String>emptyList();
+		return splitTrimPreFix(source, charSequence, preFix, false);
+	}
+	
+	/**
+	 * 将字符串按照指定的分隔符(charSequence)进行分割，并对每个元素删除前缀；omitEmpty 为 true 时丢弃分割后为空的元素
+	 * (删除前缀后才变为空的元素仍会保留)
+	 * @param source
+	 * @param charSequence
+	 * @param preFix
+	 * @param omitEmpty
+	 * @return
+	 */
+	public static List<String> splitTrimPreFix(String source, String charSequence, final String preFix, boolean omitEmpty){
+		List<String> sources = split(source, charSequence, omitEmpty);
 		Collection<String> transform = Collections2.transform(sources, new Function<String, String>() {
 			@Override
 			public String apply(String source) {
